A quick double tap on a goods row asks for the goods detail screen twice, and so does tapping two rows almost together. The user can then end up with stacked detail screens and has to press back more than once. One burst of taps anywhere in the list should open one detail screen, for the goods tapped first. A later, deliberate tap must still open its goods.

Each time a row is bound, bindHolder subscribes to RxView.clicks on the item view, and the subscriber calls GoodsDetailActivity.start directly. Nothing stands between the click and the start, so every click that arrives becomes a request for a screen. Starting an activity takes a moment, and until the new screen covers the list the row still accepts taps. Unless the detail activity's launch mode collapses repeats, which I still have to check, two taps leave two copies on the back stack.

The short fix would be throttleFirst on the click stream, but it sits at the wrong level here. The stream is created per row and again on every bind, so its window belongs to one binding of one view. Taps on two neighbouring rows would each pass their own throttle, and a rebind between two taps would start a fresh window. Both cases would still open two screens. I prefer to keep the time of the last opening in the adapter, which all rows share, and send every click through one small method, openDetail, that decides whether to start the screen.

Take taps on one row at 10000 ms and 10200 ms. Today both reach GoodsDetailActivity.start with the same id. With the new check, the first opens the screen and records 10000; the second finds a difference of 200, below the 800 ms interval, and returns. A tap at 10800 gives exactly 800, which is not below the interval, so it opens. If the 10200 tap lands on another row, it is ignored as well, and the first goods tapped wins.

A few details matter. The time is recorded only when a screen is actually opened, so ignored taps do not prolong the wait and an impatient user is not locked out. I use SystemClock.elapsedRealtime because a change to the wall clock could otherwise block taps or let them through. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads. Clicks are delivered on the main thread, so the field needs no locking. 800 ms is a judgement: longer than a double tap, yet short enough that going back and choosing another row should rarely run into it.

The row's image, texts and price are set as before, and the start call keeps its arguments, including the trailing 0. The remark that context must be an Activity moves next to the cast it explains. The search screen and the goods types fragment both construct the adapter with getActivity(), so they need no change, and each adapter keeps its own time. A test should pin down that two clicks inside the interval start one activity, on the same row and on different rows, that a rebind between them makes no difference, and that a click at the full interval starts a second one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     Context context;
     private List<GoodSearchInfo> goodList = new ArrayList<>();
 
+    /** Shortest time in milliseconds between two openings of the detail screen. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Shared by all rows, so that taps on two different rows count as one burst too. The start
+    // value lets the first tap through at any clock reading.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public GoodTypeAdapter(Context context) {
         this.context = context;
     }
@@ -55,8 +62,8 @@
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
-        // good is captured by the click subscription below, so a tap opens the goods bound at this
-        // position. context must be an Activity, because the click handler casts it.
+        // good is captured by the click subscription below, so a tap is handled for the goods
+        // bound at this position.
         GoodSearchInfo good = goodList.get(position);
         Glide.with(context).load(good.getImgUrl()).into(holder.mIvGoods);
         holder.mTvGoodsName.setText(good.getGoodsTitle());
@@ -64,7 +71,20 @@
         holder.mTvMoney.setText(AppUtils.formatDecimal(good.getPrice()));
         //跳转到商品详情页
         com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
-                .subscribe(v -> GoodsDetailActivity.start((Activity) context, good.getId(), 0));
+                .subscribe(v -> openDetail(good));
+    }
+
+    /**
+     * Opens the detail screen, unless this list opened one less than OPEN_INTERVAL_MS ago.
+     * Ignored taps do not extend the wait. context must be an Activity, because it is cast here.
+     */
+    private void openDetail(GoodSearchInfo good) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        GoodsDetailActivity.start((Activity) context, good.getId(), 0);
     }
 
     @Override
